A voice row built without an owner is silently credited to account 0. Only the five-argument constructor records the owner. Every other constructor, including the empty one, leaves the user id at 0, and the helper stores that value in the user_id column. A row with no known owner then looks like a row belonging to account 0.

Rows without a known owner should carry the same "no account" value the app already uses when no account id is saved. All constructors should fill the fields the same consistent way.

The class has five constructors. The empty one and the two-, three- and four-argument ones each assign a subset of the fields by hand. Only the five-argument constructor assigns userId. Every other path leaves userId at Java's default of 0, and the header comment says as much. When the helper inserts a row, it puts dao.getUser_id() straight into the user_id column. So any object built through those four constructors is written to the database as belonging to user 0.

That is a real ownership error, not a cosmetic one. Where the app does build these rows, it passes SpUtil.getInt("acctId", -1) as the owner. So the program's own convention for "there is no account" is -1, not 0. A row recorded with 0 is indistinguishable from a row that a real account 0 owns. Any per-user handling of the table would misattribute it. The value 0 is simply what an unassigned int happens to hold, not a choice anyone made.

I want a single named value for "owner unknown", set to -1 to match that convention, and every constructor that lacks a user id should use it. One option is a field initializer, `userId = -1`. That alone would fix all four constructors, because only the five-argument one overwrites it. But it would leave five constructors each copying fields by hand.

That duplication is already slightly wrong. The header claims all but the four-argument constructor leave resImg null, which overlooks that the five-argument one also sets it. I prefer to have every constructor delegate to the five-argument one with explicit arguments. Then the defaults for a missing resId, user id or image are visible in one line per constructor. The only place that writes fields is the constructor the helper already relies on when it reads rows back.

Concretely, the empty constructor becomes this(0, NO_USER_ID, null, null, null). The two-argument one passes 0 for resId and null for the image. The three-argument one passes its resId and a null image. The four-argument one passes its image through. The five-argument constructor itself is untouched, so the read-back path in the helper gets exactly what it gets today. The activities that already pass an explicit account id also see no difference.

Take new UnUpdataVoiceDao(7, "song", "desc", "img"). Today getUser_id() returns 0, and an insert writes user_id 0. With the new lines it returns -1, and the insert writes -1, which the rest of the app already treats as "no account". With new UnUpdataVoiceDao() followed by only setRes_id and setRes_name, the object today reports owner 0. Afterwards it reports -1 until setUser_id is called. Every other field stays as before: resId 0 and names, description and image null where the constructor takes no value for them.

Some edge cases need thought. If an account id of 0 is ever legitimate, it stops colliding with ownerless rows, which is the point. The value -1 is safe as the marker because callers already use it as the "absent" default, so it is probably never a real id. Rows already stored with user_id 0 keep that value. This class only shapes what is written from now on, so any cleanup of old rows would belong to the helper, if it is wanted at all. Setters still let a caller assign any owner afterwards, and nothing here forbids setting -1 explicitly.

The constant needs to be public so the helper or an adapter can compare against it instead of repeating a bare -1. Adding a public static final int changes no column name, table name or existing method. The schema-bearing strings stay exactly as they are.

The comments need updating alongside the code. The file header currently states that the other constructors leave userId at 0 and describes resImg defaults inaccurately. Both become false or stay false, so I rewrite that sentence to describe the delegation, the no-owner value and which constructors leave the image null. I also document on getUser_id that it returns the no-owner value when the row was built without one, since that is what a reader of the getter needs to know.

A test should pin down four things. Each of the empty, two-, three- and four-argument constructors yields getUser_id() == -1. The five-argument constructor still returns the id it was given, including 0. The other fields match their constructor arguments, with resImg null exactly for the empty, two- and three-argument forms. A round trip through the helper's insert and queryAllInfo should bring back -1 for a row built without an owner.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the table that UpdataVoiceHelper creates: a resource id, its owning user id, a
  * name, a description and an image string. The column constants are the only source of column
- * names for that table, so renaming one here changes the schema and every query that uses it. Only
- * the five-argument constructor fills every field; the others leave userId at 0, and all but the
- * four-argument one leave resImg null.
+ * names for that table, so renaming one here changes the schema and every query that uses it.
+ * Every constructor goes through the five-argument one. Those that take no user id record the row
+ * as having no owner (NO_USER_ID, the same -1 that is stored when no account id has been saved)
+ * rather than as belonging to account 0, and all but the four- and five-argument ones leave
+ * resImg null.
  */
 package say.whatever.sunflower.db;
 
@@ -19,6 +21,12 @@
     public static final String COLUMN_NAME_RES_DESCRIPTION = "res_Description";
     public static final String COLUMN_NAME_RES_IMG = "res_img";
 
+    /**
+     * Owner id for a row whose user is not known. It matches the value stored when no account id
+     * has been saved, so such rows are never taken for the rows of a real account.
+     */
+    public static final int NO_USER_ID = -1;
+
     private int resId;
     private int userId;
     private String resName;
@@ -26,17 +34,15 @@
     private String resImg;
 
     public UnUpdataVoiceDao() {
+        this(0, NO_USER_ID, null, null, null);
     }
 
     public UnUpdataVoiceDao(String resName, String resDescription) {
-        this.resName = resName;
-        this.resDescription = resDescription;
+        this(0, NO_USER_ID, resName, resDescription, null);
     }
 
     public UnUpdataVoiceDao(int resId, String resName, String resDescription) {
-        this.resId = resId;
-        this.resName = resName;
-        this.resDescription = resDescription;
+        this(resId, NO_USER_ID, resName, resDescription, null);
     }
 
     /**
@@ -51,12 +57,12 @@
     }
 
     public UnUpdataVoiceDao(int resId, String resName, String resDescription,String resImg) {
-        this.resId = resId;
-        this.resName = resName;
-        this.resDescription = resDescription;
-        this.resImg = resImg;
+        this(resId, NO_USER_ID, resName, resDescription, resImg);
     }
 
+    /**
+     * Returns the owning account id, or NO_USER_ID when the row was built without one.
+     */
     public int getUser_id() {
         return userId;
     }
